Operator groups can be created and removed in batches, but updating is single-only: changing several groups at once, each with its own values and selector, means calling the update once per group from outside. Every such call builds its own DAO and response. When one of them fails, the error text does not say which group in the batch it belongs to. Callers should be able to hand over matching lists of new values and selectors in one call. A mismatched pair of lists should be refused before anything is written, and a failure should name the position that failed.

Today the class offers create and remove in two shapes each: one taking a single object and one taking an array. Update has only the single shape, `updateOperGroup(ValueObject vo,QueryObject qo)`, which builds an `OperGroupDAO`, calls `dao.update(vo,qo)` once and returns a fresh `ResponseObjectImpl`. That is the gap. A caller who needs to rename three groups, or move three groups to different settings, has to call the single update three times. Each call builds a new DAO and a new response. When the second call fails, the resulting `BusinessException` carries only `de.toString()`, with nothing that ties it to the second element of the caller's batch.

The create and remove array forms pass the whole array to the DAO in one call and leave per-element behaviour to the DAO. Doing the same for update would be the obvious mirror. But nothing in this class calls an array-taking `update` on `OperGroupDAO`, and I should not assume one exists. What I know exists is `dao.update(ValueObject,QueryObject)`, already used here. So the batch form will loop over pairs and call that method once per pair, reusing one DAO instance for the whole batch. This also fits better: an update needs a selector per value, so the natural input is two parallel arrays, not one.

The new overload is `updateOperGroup(ValueObject[] vo,QueryObject[] qo)`. It sits beside the existing single update, just as the array forms of create and remove sit beside their single forms. Overloading on array types follows the pattern the class already uses, so the delegate, which names this class by its fully qualified string, probably resolves methods in a way that already copes with overloads. `createOperGroup` and `removeOperGroup` are overloaded the same way today. The existing single update keeps its signature and body untouched.

Before any DAO work, the arrays have to be checked. If either is null, or their lengths differ, there is no sensible pairing. Partly applying such a batch would leave the data in a state the caller never asked for. So the method throws a `BusinessException` up front, before an `OperGroupDAO` is even constructed. I leave out the `ro.setRuncode(-1)` line in that branch. The comment in the single-value `createOperGroup` already admits that the runcode set before a throw never reaches the caller, and writing it there would only copy dead code into new lines. Inside the loop's catch I keep the existing pattern of setting -1 and then throwing. That keeps the failure handling the same shape as every other method in the class.

The failure message gets one small addition. For the single forms the text is exactly `de.toString()`, and I leave it that way. For the batch form the text becomes `"updateOperGroup["+i+"]: "` followed by `de.toString()`. A caller then learns which pair failed without having to reproduce the batch. Only `DAOException` is caught, as elsewhere, so any unchecked exception from the DAO still propagates unchanged.

The edge case to be honest about is partial application. Pairs are applied in array order, one `dao.update` per pair. When pair `i` fails, pairs `0` to `i-1` have already been written, and pairs after `i` are never attempted. This class has no transaction handling of its own. Whether earlier pairs are rolled back therefore depends on how `OperGroupDAO` and the framework manage connections, which probably means they are not. I will say this in the method's Javadoc so nobody reads the batch as atomic. An empty pair of arrays is valid: the loop does nothing and an ordinary response comes back, as the single forms return when nothing goes wrong.

To make this concrete: take `vo` of length 2 and `qo` of length 3. Today there is no method that accepts them at all, and a hand-written loop in the caller would either stop at index 1 or fail on index 2, depending on which array it walks. Under the new method the call is refused at once with "updateOperGroup: value and query arrays must be non-null and of equal length", and no DAO is built. Now take both arrays of length 3, where the DAO throws on the second pair. Pair 0 is updated and pair 2 is not attempted. The caller receives a `BusinessException` whose text starts with "updateOperGroup[1]: " followed by the DAO exception's own `toString()`.

One compatibility risk is worth naming. A Java call written as `updateOperGroup(null,null)` would become ambiguous between the two overloads. That is the same exposure `createOperGroup` and `removeOperGroup` already carry, and such a call makes little sense against the single form anyway. Every existing call with typed arguments still binds to the single method exactly as before.

The file header must change, because it now says that each method calls the matching DAO method once, and that only create and remove accept arrays. Both statements would become false. I reword it to say the DAO method is called once, except for the batch update, which calls it once per pair. It should also say that the batch update accepts paired arrays, and that it checks their lengths itself, throwing before any DAO work when they disagree. The remark that only `DAOException` is caught remains true.

A test should pin down four things. First, mismatched or null arrays throw before any update reaches the DAO. Second, equal arrays lead to one update per pair, in order, with `vo[i]` matched to `qo[i]`. Third, a DAO failure at index `i` produces a message starting with "updateOperGroup[i]: " and stops further pairs. Fourth, empty arrays return normally.

I considered making the runcode of -1 actually reach callers by returning instead of throwing. That would change the contract of every existing method, and it is a separate question from batching, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Business operations on operator groups, where each method builds its own OperGroupDAO, calls the
- * matching DAO method once and returns a new ResponseObjectImpl. Create and remove also accept
- * arrays that are passed to the DAO in a single call. Only DAOException is caught: the local
- * response is marked with runcode -1 and a BusinessException carrying the DAO exception's text is
- * thrown instead.
+ * matching DAO method once (the batch update calls it once per pair) and returns a new
+ * ResponseObjectImpl. Create and remove also accept arrays that are passed to the DAO in a single
+ * call. Update also accepts paired arrays of values and queries; their lengths are checked before
+ * any DAO work and a mismatch is refused with a BusinessException. Only DAOException is caught: the
+ * local response is marked with runcode -1 and a BusinessException carrying the DAO exception's
+ * text is thrown instead.
  */
 package com.zenronix.crm.system.bo;
 
@@ -105,5 +107,28 @@
 		}
 		return ro;
 	}
+	
+	/**
+	 * Batch update: vo[i] is applied to the groups matched by qo[i], with one dao.update call per
+	 * pair, in array order. Both arrays must be non-null and of equal length, otherwise nothing is
+	 * updated. On a DAOException the remaining pairs are not attempted and pairs already updated
+	 * are not rolled back here; the exception text is prefixed with the index of the failing pair.
+	 */
+	public ResponseObject updateOperGroup(ValueObject[] vo,QueryObject[] qo)throws BusinessException{
+		ResponseObject ro=new ResponseObjectImpl();
+		if(vo==null||qo==null||vo.length!=qo.length){
+			throw new BusinessException("updateOperGroup: value and query arrays must be non-null and of equal length");
+		}
+		OperGroupDAO dao=new OperGroupDAO();
+		for(int i=0;i<vo.length;i++){
+			try{
+				dao.update(vo[i],qo[i]);
+			}catch(DAOException de){
+				ro.setRuncode(-1);
+				throw new BusinessException("updateOperGroup["+i+"]: "+de.toString());
+			}
+		}
+		return ro;
+	}
 
 }
